A colour theme whose entry in the background colours list holds an empty or invalid colour makes Color.parseColor throw. The exception escapes settings loading and breaks every forecast screen and list. Such a theme should fall back to the primary colour, like a theme without an entry.

For a theme between 1 and the length of `R.array.weather_background_colors`, the code splits that entry on commas. It then calls `Color.parseColor` directly on the first part, the last part and, when there are more than two, the second part. Nothing guards those calls. A typo in a colour, a stray comma leaving an empty part, or a locale-specific array with a bad value throws out of `loadSettings`. The method is probably called from every forecast adapter and activity, so one bad entry takes all of them down. It also assigns `startColor` before it parses `endColor`, so it could leave half-filled settings if the failure were ever caught.

I want every colour of the entry checked before anything is assigned. I parse the whole entry up front in a small private helper. It returns the colours, or null when any part is empty or not a valid colour. The caller treats null exactly like a missing entry, which the existing comment already gives a meaning to: the primary colour stays and the type stays "color". I prefer this to wrapping the three calls in one try block. Checking everything first means the settings are written all at once or not at all, and the three parse calls collapse into array reads. Empty parts are rejected before parsing, since `parseColor` expects a non-empty string.

One change in behaviour for odd entries: the helper now validates every part, including middle colours of a four-or-more entry that were never read before. An invalid middle colour therefore now falls back too, rather than being silently ignored. That fits the intent. Valid entries give the same start, centre and end colours and the same type as today. The comment above the branch needs to mention the new fallback.

Take the entry "#FF0000, #00FF00". Today it gives a gradient from red to green, and it gives exactly that afterwards. The entry "#FF0000,blu" now throws IllegalArgumentException from `loadSettings`. Afterwards it returns type "color" with all three colours set to `colorPrimary`. A test should pin down both cases, plus an entry with an empty part such as "#FF0000,,#00FF00".

@@ -38,16 +38,16 @@
         } else if (theme > 0) {
             settings.backgroundType = "color";
             String[] themes = context.getResources().getStringArray(R.array.weather_background_colors);
-            // A theme without an entry keeps the primary colour.
-            if (theme <= themes.length) {
-                String[] colors = themes[theme - 1].split(",");
-                settings.startColor = Color.parseColor(colors[0].trim());
-                settings.endColor = Color.parseColor(colors[colors.length - 1].trim());
+            // A theme without an entry, or with an entry that does not parse, keeps the primary colour.
+            int[] colors = theme <= themes.length ? parseColors(themes[theme - 1]) : null;
+            if (colors != null) {
+                settings.startColor = colors[0];
+                settings.endColor = colors[colors.length - 1];
                 if (colors.length > 1) {
                     settings.backgroundType = "gradient";
                 }
                 if (colors.length > 2) {
-                    settings.centerColor = Color.parseColor(colors[1].trim());
+                    settings.centerColor = colors[1];
                 }
                 settings.backgroundColor = settings.startColor;
             }
@@ -66,4 +66,22 @@
     public static boolean isAnimatedTheme(int theme) {
         return theme >= 30;
     }
+
+    /** The colours of one theme entry, or null if any of them is empty or not a valid colour. */
+    private static int[] parseColors(String entry) {
+        String[] parts = entry.split(",");
+        int[] colors = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return null;
+                }
+                colors[i] = Color.parseColor(part);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return colors;
+    }
 }
